Every chat map item starts an address lookup the moment it is constructed, and nothing outside the item can influence that lookup afterwards. When a screen places many geolocated messages at once, this fires one background lookup per message, even for points whose detail nobody opens. A lookup that is still running when its point leaves the map cannot be stopped, and one that was skipped cannot be requested later. Callers should be able to create an item without an immediate lookup, start the lookup when they choose, cancel it, and ask whether one is pending. Existing construction must behave as it does today.

Today the constructor sets the context and message, marks the detail visible, inflates the point frame, and then calls inflateDetailView. That method inflates the detail layout, attaches the shared click listener, and ends by calling loadAddress. loadAddress creates an AddressLoadTask3 and executes it whenever addressTask is null, which at construction time it always is. So every instance, without exception, starts a background address lookup before the constructor returns.

The cost of that shows as soon as a screen builds many items. Building two hundred message points means two hundred executed tasks, each probably doing a geocoder or network round trip, although a user usually opens the detail of only a few of them. There is also no way back: addressTask is package-visible but there is no method to cancel it, so a lookup whose point has already been dropped from the map still runs and still delivers its result into a detail view nobody shows. And because loadAddress is private, a caller that wants to retry or defer has no entry point at all.

I want three things: a way to construct without the immediate lookup, a public way to start it later, and a public way to cancel a pending one, plus a simple query for whether one is pending. The two-argument constructor must stay exactly as it is in behaviour, because the task and listener classes and whatever places the items on the map rely on it.

The smallest shape that gives this is a second constructor taking a boolean, with the existing constructor delegating to it with true. I prefer this over overriding setDetailVisible to load lazily when the detail becomes visible, because I do not know that method's exact signature and contract in MapPointItem, and tying the lookup to visibility would quietly change when the address appears for existing callers. An explicit flag keeps the decision with the caller and leaves today's path untouched.

To make the flag work, the call to loadAddress has to move out of inflateDetailView and into the constructor, guarded by the flag. The ordering that the existing comment insists on is preserved: detailView is still assigned inside inflateDetailView before loadAddress runs, since execute calls onPreExecute synchronously on this thread and that method reads detailView. With the flag set to true the sequence is inflate icon, inflate detail and attach listener, then load, which is the same sequence as before, only with the load one stack frame higher. I will reword the comment so it explains that the load follows the inflation for that reason, and that the main-thread requirement applies whenever the load is started, whether from the constructor or later.

For the later start I add a public method that returns a boolean: false when a task is already pending, true when it started a new one. It reuses loadAddress rather than duplicating the task creation, so there stays exactly one place that constructs and executes AddressLoadTask3. The boolean lets a caller tell a genuine start from a no-op without reading the field directly.

Cancellation calls cancel on the pending task and clears addressTask at once, returning whether anything was pending. I use cancel(false) rather than interrupting, because the task's background work is probably I/O that I would rather let finish quietly; what matters is that a cancelled AsyncTask never reaches onPostExecute, so its result is not written into the detail view. Clearing the field immediately means a subsequent start creates a fresh task instead of being blocked by the cancelled one. One thing still has to be checked in AddressLoadTask3: the field comment says the task clears addressTask when it finishes, and if it also does so in onCancelled, a cancelled task could null out the reference to a newer task started in between. If the clearing lives only in onPostExecute, which is the likely place, there is no such race.

The pending query is just addressTask != null. It is useful for a map screen that wants to cancel loads of points it discards, or show a spinner, without reaching into the package-visible field.

Some edge cases. When the message is null the icon is not built, but the detail view still is, and the existing behaviour of starting a lookup for it remains with the default constructor; I leave that as it is, since changing it is not what this feature is about. Calling the start method on an item built with true while its first lookup is still running returns false and starts nothing, exactly matching loadAddress's own guard. Calling cancel on an item with no pending task returns false and does nothing. Calling start after the task has finished on its own depends on the task having cleared the field, which the field comment says it does, so a second lookup would then run; that is the intended retry behaviour.

Two concrete cases. With the present code, new ChatMapItemView(context, item) executes one AddressLoadTask3 during construction and addressTask is non-null when the constructor returns; the same holds afterwards, since that constructor now passes true. With the new constructor and false, addressTask is null after construction, isAddressLoading gives false, the first startAddressLoad gives true and executes a task, and an immediate second call gives false. If cancelAddressLoad then runs, it gives true, addressTask is null again, and one more start gives true with a new task.

Other documentation has to follow. The class comment says the constructor's detail view starts the load, which is no longer unconditional, and the addressTask comment describes only the task clearing the field, which is now also done by cancellation. loadAddress itself gains a short note that it must run on the main thread and after detailView exists, since it is now reached from two public paths.

A test should pin down that the two-argument constructor leaves a pending task, that the three-argument constructor with false leaves none, that start returns true then false while pending, that cancel returns false with nothing pending and true otherwise, and that after cancel a new start creates a different task instance. Running those needs the main looper, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Presents one geolocated chat message as a map point, with an icon view and a detail view. The
- * constructor inflates the icon first and then the detail view, which starts an AddressLoadTask3
- * to fill in the address. Both views share one listener that toggles the detail, unless
+ * constructor inflates the icon first and then the detail view, and then starts an AddressLoadTask3
+ * to fill in the address, unless the caller asks to defer it. A deferred or cancelled load can be
+ * started later with startAddressLoad. Both views share one listener that toggles the detail, unless
  * setClickListener replaces it. When the message is null, no icon is built and location and title
  * are null.
  */
@@ -24,11 +25,21 @@
 	View detailView;
 	/**
 	 * Holds the pending address load, or null. loadAddress starts a task only while this is null,
-	 * and the task clears it when it finishes.
+	 * and the task clears it when it finishes. cancelAddressLoad clears it at once.
 	 */
 	AddressLoadTask3 addressTask;
 
 	public ChatMapItemView(Context context, GeolocatedChatEntity item)
+	{
+		this(context, item, true);
+	}
+
+	/**
+	 * Creates the item and starts the address load at once only when loadAddressNow is true.
+	 * Otherwise the detail view keeps its layout text until startAddressLoad is called, which
+	 * avoids one lookup per message when many points are placed on the map together.
+	 */
+	public ChatMapItemView(Context context, GeolocatedChatEntity item, boolean loadAddressNow)
 	{
 		super();
 		this.context = context;
@@ -36,9 +47,13 @@
 		this.setDetailVisible(true);
 		inflatePointFrame();
 		// detailView is assigned before loadAddress runs, because execute calls onPreExecute at
-		// once on this thread and that method reads detailView. AsyncTask also requires this
-		// constructor to run on the main thread.
+		// once on this thread and that method reads detailView. AsyncTask also requires every
+		// start of the load, here or in startAddressLoad, to run on the main thread.
 		inflateDetailView();
+		if (loadAddressNow)
+		{
+			loadAddress();
+		}
 	}
 
 	@Override
@@ -77,7 +92,6 @@
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.detailView = inflater.inflate(R.layout.agenttoservices_bodyguard_service_relationship_chat_message_detail_view, null);
 		this.detailView.setOnClickListener(clickListener);
-		loadAddress();
 	}
 
 	private void inflatePointFrame()
@@ -120,6 +134,48 @@
 		}
 	}
 
+	/**
+	 * Starts the address load if none is pending. Returns true when a new load was started and
+	 * false when one was already running. Must be called on the main thread.
+	 */
+	public boolean startAddressLoad()
+	{
+		if (this.addressTask != null)
+		{
+			return false;
+		}
+		loadAddress();
+		return true;
+	}
+
+	/**
+	 * Cancels the pending address load, if any, so that its result is not written into the
+	 * detail view, for example after the point has left the map. Returns true when a load was
+	 * pending. A later startAddressLoad starts a fresh load.
+	 */
+	public boolean cancelAddressLoad()
+	{
+		if (this.addressTask == null)
+		{
+			return false;
+		}
+		this.addressTask.cancel(false);
+		this.addressTask = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether an address load has been started and has not yet finished or been cancelled.
+	 */
+	public boolean isAddressLoading()
+	{
+		return this.addressTask != null;
+	}
+
+	/**
+	 * Starts a load only while none is pending. detailView must already exist, and the call must
+	 * come from the main thread.
+	 */
 	private void loadAddress()
 	{
 		if (this.addressTask == null)
